The contact screen saves whatever is typed. A blank name, a phone like "12ab" or an email like "x@" is written over the stored values, and the screen still says "Data is Saved..!". Stray spaces around the values are kept too.

Saving should check the fields first:
- The name is required.
- Phone and email may stay empty, but if filled they must look like a phone number and an email address.
- Each rejected field should be marked, focus should move to the first one, and nothing should be stored.

Error marks should go away when the fields are cleared or reloaded.

Right now the save listener reads the three EditText fields with getText().toString(), puts the raw strings into the editor under Name, Phone and Email, commits, and shows "Data is Saved..!". Nothing is looked at before that commit. A field holding only spaces, letters in the phone field or half an address in the email field is stored exactly as typed. It silently replaces whatever good value was there before. The toast reports success either way, so the user has no hint that anything is off.

This matters more than usual because of how reading works. onCreate and the retrieve listener both check contains before calling setText. Once a bad value has been saved, the key exists, and every later launch or retrieve puts the bad value back into the field. There is no path back to the earlier good value. The only way to keep junk out is to stop it at the moment of saving.

I want the save button to validate first and commit only when every field passes. The rules follow what each field is for. The name is required, because a contact entry with no name is pointless. Phone and email are optional. The existing code already stores empty strings for empty fields, and I keep that for these two. When they are filled in, they must be plausible.

For email I use Patterns.EMAIL_ADDRESS from android.util. It is part of the framework this activity already builds on, so the only new import is that one line. For phone I write a small check by hand. It allows an optional leading '+' and then digits, which may be grouped with spaces, dashes, dots or parentheses. The digit count must fall between two new private constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. I deliberately do not use Patterns.PHONE. It is very permissive, and it gives no bound on the digit count that I can point at. A plus sign anywhere but position 0 is rejected, and so is any other character. I compare against '0' through '9' rather than Character.isDigit, so digits from other scripts do not count.

Errors are reported with EditText.setError on each rejected field. The messages are "Name is required", "Enter a valid phone number" and "Enter a valid email address". A field that passes has its error set to null, so a second save attempt after fixing one field leaves only the remaining marks. Focus moves to the first rejected field, checked in the order name, phone, email, which is probably also the layout order given the ids. In place of the success toast the user sees "Please correct the highlighted fields". The listener then returns before edit() is even called, so no editor is opened and nothing is committed.

I put the checks in a private validateInputs method rather than inline in the listener. The listener already holds the editor logic, and keeping the rules apart makes them readable. The two helpers isValidPhone and isValidEmail are private static, since they only look at their argument. validateInputs reads the fields itself, using the same trimming the save listener uses. That way the checked value and the stored value are the same string.

Trimming is the second part of the change. The save listener now stores name, phone and email with trim() applied. Without this, a name of "   " would fail the emptiness check, yet " Ann " would be stored with its spaces and show them again on every reload. Trimming does not change the stored format. The keys stay the same, the file name MyPREFERENCES stays the same, and the values are still plain strings. Values saved before this change are read back exactly as they were, even if they would now fail validation. Nothing forces them to be fixed until the user saves again.

The comment in the save listener claimed that a blank name is stored as an empty string and then put back by contains(Name). That is no longer true, because a blank name is refused. I reword it so it speaks only of phone and email, which still behave that way. I also add a short comment above the early return explaining that a rejected save leaves the stored data untouched.

Error marks need handling on the other two buttons too. As far as I know, the framework clears an EditText error when a key press changes the text, but not when the text is set from code. The clear button calls setText("") on all three fields. Without extra work, a name field could sit empty yet still carry "Name is required" from an earlier attempt, which reads oddly. So the clear listener also calls setError(null) on each field, and its comment now says it empties both text and error marks.

For retrieve I clear the error only inside each contains block, that is, only on fields whose text is actually replaced. A field whose key was never saved keeps its current text, so it keeps its current mark as well. A field that is overwritten with the stored value loses any complaint that was about the text it replaced. I update the retrieve comment to say this. onCreate needs no such handling, since no error can exist before the first click.

Two examples with the new lines. Suppose the fields hold name "  ", phone "12ab" and email "x@". Today all three strings are committed and "Data is Saved..!" appears. With the change, the name is empty after trimming and gets "Name is required". The phone contains letters and gets its error, and the email fails the pattern and gets its error. Focus goes to the name field, the toast reads "Please correct the highlighted fields", and the stored values stay whatever they were.

Now suppose the fields hold name " Ann ", phone "+1 555-123-4567" and email empty. Today the name is stored with its spaces. With the change, the name trims to "Ann". The phone has a leading plus and eleven digits, which lies between 7 and 15, so it passes. The empty email is allowed. The editor commits "Ann", "+1 555-123-4567" and "", and "Data is Saved..!" shows as before.

Boundaries to watch are a phone of exactly 7 or exactly 15 digits, which both pass, and 6 or 16, which both fail. A lone "+" fails because it has zero digits. "555+1234567" fails because its plus sign is not at position 0.

Nothing else in the class has to change. The public constants, the onCreate loading, loadAds and displayInterstitial stay as they are. The test code sets the activity up with Robolectric, reads field text through a helper and calls displayInterstitial. All of that still compiles and behaves the same. New tests should pin down several things:
- A blank or whitespace-only name blocks the save and leaves the preferences untouched.
- Malformed phone and email values are refused, while empty ones are accepted.
- Values are stored trimmed.
- The error marks disappear after clear, and after retrieve for the fields that retrieve replaces.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     public static final String Name = "nameKey";
     public static final String Phone = "phoneKey";
     public static final String Email = "emailKey";
+    /**
+     * Bounds on the number of digits a phone number may contain; separators and a leading '+' are
+     * not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Assigned in loadAds and read in displayInterstitial.
      */
@@ -69,14 +76,20 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written unless every field passes validation, so a rejected value
+                // never replaces what is already stored.
+                if (!validateInputs()) {
+                    Toast.makeText(Page1.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
-                // Empty fields are stored as empty strings, not removed, so after saving a blank
-                // name contains(Name) is true and a reload puts "" back.
-                String n = name.getText().toString();
-                String ph = phone.getText().toString();
-                String ma = email.getText().toString();
+                // Values are stored trimmed. An empty phone or email is stored as an empty string,
+                // not removed, so after saving it contains(Phone) is true and a reload puts "" back.
+                String n = name.getText().toString().trim();
+                String ph = phone.getText().toString().trim();
+                String ma = email.getText().toString().trim();
 
                 editor.putString(Name, n);
                 editor.putString(Phone, ph);
@@ -93,17 +106,21 @@
             @Override
             public void onClick(View v) {
 
-                // Rereads the stored values and overwrites any unsaved edits; a key that was never
-                // saved leaves its field unchanged.
+                // Rereads the stored values and overwrites any unsaved edits, dropping the error
+                // mark of each field it replaces; a key that was never saved leaves its field and
+                // its error mark unchanged.
                 if (sharedPreferences.contains(Name)) {
                     name.setText(sharedPreferences.getString(Name, ""));
+                    name.setError(null);
                 }
                 if (sharedPreferences.contains(Email)) {
                     email.setText(sharedPreferences.getString(Email, ""));
+                    email.setError(null);
                 }
 
                 if (sharedPreferences.contains(Phone)) {
                     phone.setText(sharedPreferences.getString(Phone, ""));
+                    phone.setError(null);
                 }
 
                 Toast.makeText(Page1.this, "Data is Retrived..!", Toast.LENGTH_SHORT).show();
@@ -114,11 +131,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the fields are emptied; the stored values stay, so pressing retrieve brings
-                // them back.
+                // Only the fields and their error marks are emptied; the stored values stay, so
+                // pressing retrieve brings them back.
                 name.setText("");
                 email.setText("");
                 phone.setText("");
+                name.setError(null);
+                email.setError(null);
+                phone.setError(null);
 
                 Toast.makeText(Page1.this, "Data is Cleared..!", Toast.LENGTH_SHORT).show();
 
@@ -126,6 +146,74 @@
         });
         loadAds();
     }
+    /**
+     * Checks the three fields before they are saved and marks each rejected one with an error.
+     * The name is required; phone and email may be left empty, but when filled they must look
+     * like a phone number and an email address. Focus moves to the first rejected field.
+     */
+    private boolean validateInputs() {
+        String n = name.getText().toString().trim();
+        String ph = phone.getText().toString().trim();
+        String ma = email.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (n.isEmpty()) {
+            name.setError("Name is required");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (!ph.isEmpty() && !isValidPhone(ph)) {
+            phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else {
+            phone.setError(null);
+        }
+
+        if (!ma.isEmpty() && !isValidEmail(ma)) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, which may be grouped with spaces,
+     * dashes, dots or parentheses, as long as the digit count is within the allowed range.
+     */
+    private static boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     private void loadAds(){
         // The banner is requested with a default AdRequest before MobileAds.initialize is called
         // below.
